ColumnLayout can only align a child inside its cell. A child smaller than its cell always keeps its preferred size, so text fields or lists cannot use the room a wide column gives them. Let callers ask for children to stretch across their cell, separately per axis, leaving existing layouts unchanged.

In `layoutComponent` the child's size starts from its preferred size and is replaced by the cell size in only two cases: the preferred size is zero, or it is larger than the cell. A smaller child therefore always leaves room over, which goes into `hRoom` and `vRoom`. The alignment flags stop at `BOTTOM = 8`, plus the two zero centring values, so nothing a caller passes to the layout can say that the child should take that room. The only ways around it are to give the child a preferred size of zero or an oversized one, and both distort anything else that reads that size.

I add two more bits to the same set, `HFILL = 16` and `VFILL = 32`, and test them in the two conditions that already switch to the cell size. A separate boolean property would also work, but alignment is already a set of bits meant to be ORed together, one axis independent of the other, and filling is the same sort of per-axis choice. As flags they travel through the existing align value, so no signature changes.

Take a cell 100 wide and a child that prefers 60. Today `compWidth` stays 60 and `hRoom` is 40, whatever the flags. With `LEFT | HFILL` it becomes 100 and `hRoom` is 0. A child that prefers 150 gets 100 either way. Since a filled axis has no room left, `LEFT` or `RIGHT` beside `HFILL` should have nothing to shift, and I say so in the constant's comment. The size used is the clipped one, so a filled child stays within the same limit as an oversized one does now, and a cell clipped to 0 gives a child of size 0.

Existing callers pass 0, `LEFT` or `LEFT | TOP`, none of which contains the new bits, so their children keep the sizes they have. The comments on the align field and on the sizing rule need to mention the new flags. A test should pin down each flag alone, checking that the other axis keeps its preferred size, and one case with neither flag set.

@@ -79,7 +79,8 @@
     private int majorCols;
 
     /**
-     * Bit flags built from RIGHT, LEFT, TOP and BOTTOM; a missing flag on an axis centres on that
+     * Bit flags built from RIGHT, LEFT, TOP and BOTTOM, plus HFILL and VFILL to stretch children
+     * over their cells; without any flag for an axis a child keeps its size and is centred on that
      * axis, so the default LEFT still centres vertically.
      */
     private int align;
@@ -101,6 +102,14 @@
     public static final int BOTTOM = 8;
     public static final int HCENTER = 0;
     public static final int VCENTER = 0;
+
+    /**
+     * Stretch each child over the full width (HFILL) or height (VFILL) of its cell instead of
+     * keeping a smaller preferred size. They can be ORed with the flags above, but a filled axis
+     * has no room left over, so the alignment on that axis then makes no difference.
+     */
+    public static final int HFILL = 16;
+    public static final int VFILL = 32;
 
     /**
      * Fixed sizes by row or column index. When an array is shorter than the grid, its last entry
@@ -400,12 +409,13 @@
             height = Math.max(0, maxY - y);
         }		
         // The child keeps its preferred size unless that size is zero or larger than the clipped
-        // cell, in which case it fills the cell on that axis.
+        // cell, in which case it fills the cell on that axis. HFILL and VFILL make it fill the
+        // cell whatever its preferred size.
         compWidth = (int)comp.getPreferredSize().getWidth();	
         compHeight = (int)comp.getPreferredSize().getHeight();	
-        if (compWidth == 0 || compWidth > width)
+        if ((getAlign() & HFILL) > 0 || compWidth == 0 || compWidth > width)
             compWidth = width;
-        if (compHeight == 0 || compHeight > height)
+        if ((getAlign() & VFILL) > 0 || compHeight == 0 || compHeight > height)
             compHeight = height;
         hRoom = width - compWidth;
         vRoom = height - compHeight;
